When a query combines an attendance period with ownership dates, the two are not treated as one range. A period with dates wholly outside it passes the form's local checks without any explanation. A period with only a start or only an end date is accepted too, yet the attendance file picker ignores that date and uses the whole period.

Refuse such a query with a clear tip when the period and the given dates share no day. Let a single date narrow the picker's scope on its own side, with no scope when that date misses the period. Other combinations should behave as they do now.

The form lets the user describe time in two ways, by attendance period and by ownership dates, and the code only half decides what happens when both are present. In verifyQuery the one date-related test is mustFlag, which is true only when no period is chosen and at least one of the two dates is missing. As soon as a period exists, mustFlag is false, and the dates are never looked at there.

The file picker takes a different view. getAttFileF7DateScope intersects the period with the dates, but only when the period, the start and the end are all non-null. When a period comes with just one date, control falls to the branch that tests the period alone, and that branch returns the period's full bounds. The single date has been read and moved to a day boundary by then, and is simply dropped. That is the cause of the second half of the problem: the branches are arranged around complete pairs.

Two inputs show the gap. With a period of Jan 1 to Jan 31 and dates of Mar 1 to Mar 10, mustFlag is false, so the query goes on to the superclass with nothing said locally about the conflict; it probably comes back empty. With the same period and only a start of Jan 20, the picker scope today runs from the start of Jan 1 to the end of Jan 31, as if the start were blank.

I want one rule for both places: given a period and up to two dates, produce the shared range, or nothing if there is none. So I put that into a private method, getPeriodDateScope, which returns an AttFileF7DateScope or null. The picker returns its result directly, and verifyQuery only asks whether it is null. If each place kept its own comparison, the tip and the picker could drift apart over where a period ends, which is the sort of disagreement I am trying to remove.

Inside the method a missing date takes the period's own bound on that side. A blank start can then never fall after the period's end, and a blank end can never fall before its start, so no branch per combination is needed. For the January period with a start of Jan 20, the result runs from the start of Jan 20 to the end of Jan 31. With only an end of Jan 10, it runs from Jan 1 to the end of Jan 10. For the March dates, the start lies after the period's last moment and the result is null, so verifyQuery shows the tip and returns false.

Day boundaries matter here. The present picker code moves starts to the beginning of the day and ends to the last moment of the day before comparing, and I keep that inside the shared method so that verifyQuery, which holds raw filter values, gets the same treatment. A start of Jan 31 against a period ending Jan 31 therefore still overlaps by one day and passes, as does an end of Jan 1 against a period beginning that day.

I no longer call hasIntersectionLCRC. It is only reached today with four real dates, and I would rather not lean on how it treats a range whose start has been pushed past its end, which is what a filled-in bound produces when a lone start lies after the period. Two direct comparisons state the condition plainly: the own start is after the period's end, or the own end is before the period's start. For ordinary pairs that should match what the helper decides.

Dates entered in the wrong order deserve a thought. If both lie inside the period, say a start of Jan 20 and an end of Jan 10, neither comparison fires, so verifyQuery does not claim a missing overlap and the query proceeds to the superclass as it does now. That is deliberate, because a tip about the period would point the user at the wrong field. Computing the intersection first and rejecting it when its start exceeds its end would have produced exactly that misleading message.

I considered warning as soon as the user changes the period or a date. Someone moving from January to February has to change one field before the other, so a warning at that point would often fire on a half-finished choice. Checking at query time matches how the either-or rule already works, with a tip and a false return, and leaves the user free to edit in any order.

One consequence for the picker should be stated openly. A lone date that misses the period, such as a start of Mar 1 with the January period, yields the full January scope today and will yield null. That is the same answer the method already gives for a complete pair with no overlap, so the one-date and two-date cases become consistent. A period alone still gives its own bounds, both dates without a period still give those dates, and one date without a period still gives null.

In verifyQuery I read the period and dates once, before mustFlag, so both checks work from the same values. The overlap check runs only if a period and at least one date are present, which means a period-only query does not depend on the period's begin and end dates there. The filter's period object probably carries begindate and enddate just as the model's does, but that has to be checked on a running form. The same goes for the resource key of the new tip, which must be free and needs its translations; the Chinese text is passed as the default.

Tests should pin down the shared range and its edges: a period with a start only, with an end only, with both dates partly outside, and with a date touching the first or last day. For the query they should assert a refusal for dates entirely before or after the period, including a single date, and no refusal from this check for a period alone or for reversed dates inside the period. The existing either-or tip should still come first when no period is given and a date is missing.

@@ -2,7 +2,8 @@
  * Drives the period-summary attendance record report. It captions the form, adds an archive filter
  * combo, and limits the organisation, employee group, display plan and attendance period pickers
  * by permission and by the chosen organisation. Before a query runs, it requires either a period
- * or a full ownership date range. Each query clears the cached attendance-file ids, and
+ * or a full ownership date range, and a period must overlap any ownership dates given with it.
+ * Each query clears the cached attendance-file ids, and
  * afterProcessRowData refills them, so pages opened later can receive the ids from the current
  * result. Hyperlink clicks are routed by column to daily detail, record sum, attendance file or
  * evaluation detail pages, and an attendance item column opens its detail only when matching
@@ -176,16 +177,27 @@
         if ( !AttRecordUtils.checkOrg(filterInfo.getDynamicObject("con_org"),this.getView()) ){
             return false;
         }
+        DynamicObject period = filterInfo.getDynamicObject("attperiodentry");
+        Date start = filterInfo.getDate("owndatestart");
+        Date end = filterInfo.getDate("owndateend");
         // True when no period is chosen and either date is missing. For example, with the period
         // empty and only owndatestart set, the query is blocked, while a period alone or both
         // dates alone pass.
-        boolean mustFlag = filterInfo.getDynamicObject("attperiodentry") == null && (filterInfo.getDate("owndatestart") == null || filterInfo.getDate("owndateend") == null);
+        boolean mustFlag = period == null && (start == null || end == null);
         if (mustFlag) {
             this.getView().showTipNotification(ResManager.loadKDString("“考勤期间”与“归属日期”至少一个必填。",
                     "RecordSumDayListRFPlugin_1", "wtc-wtte-formplugin", new Object[0]));
             return false;
         }
-        // Superclass checks run only after both local checks pass.
+        // A period must share at least one day with the ownership dates given beside it. A single
+        // date counts too: a start after the period or an end before it blocks the query.
+        boolean dateGiven = start != null || end != null;
+        if (period != null && dateGiven && getPeriodDateScope(period, start, end) == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("“归属日期”与所选“考勤期间”没有交集，请重新选择。",
+                    "AttPeriodTotalListRFPlugin_2", "wtc-wtte-formplugin", new Object[0]));
+            return false;
+        }
+        // Superclass checks run only after all local checks pass.
         return super.verifyQuery(queryParam);
     }
 
@@ -414,41 +426,42 @@
     protected AttFileF7DateScope getAttFileF7DateScope() {
         // Resolves the file picker date scope from the chosen filters. For example, period Jan
         // 1–31 with dates Jan 15–Feb 10 gives Jan 15 start of day to Jan 31 end of day. A period
-        // alone gives its own bounds, and both dates alone give those dates. Non-overlapping
-        // inputs, or only one date with no period, give null.
+        // alone gives its own bounds, a period with one date is cut on that side only, and both
+        // dates alone give those dates. Non-overlapping inputs, or only one date with no period,
+        // give null.
         DynamicObject period = this.getModel().getDataEntity().getDynamicObject("attperiodentry");
         Date start = this.getModel().getDataEntity().getDate("owndatestart");
-        if(start != null){
-            // Start is moved to the start of its day and end to the last moment of its day, so
-            // whole days compare against the period bounds.
-            start = WTCDateUtils.getZeroDate(start);
-        }
         Date end = this.getModel().getDataEntity().getDate("owndateend");
-        if(end != null){
-            end = WTCDateUtils.getDayLastDate(end);
-        }
-        if(period != null && start != null && end != null){
-            Date pStart = WTCDateUtils.getZeroDate(period.getDate("begindate"));
-            Date pEnd = WTCDateUtils.getDayLastDate(period.getDate("enddate"));
-            // When hasIntersectionLCRC finds no overlap, the method returns null instead of a
-            // scope.
-            boolean hasIntersectionLCRC = WTCDateUtils.hasIntersectionLCRC(pStart, pEnd, start, end);
-            if(hasIntersectionLCRC){
-                // The intersection takes the later of the two starts and the earlier of the two
-                // ends.
-                Date startDate = pStart.after(start)?pStart:start;
-                Date endDate = pEnd.before(end)?pEnd:end;
-                return new AttFileF7DateScope(startDate, endDate, true);
-            }
+        if(period != null){
+            return getPeriodDateScope(period, start, end);
+        }
+        if(start != null && end != null){
+            return new AttFileF7DateScope(WTCDateUtils.getZeroDate(start), WTCDateUtils.getDayLastDate(end), true);
+        }
+        return null;
+    }
+
+    /**
+     * 考勤期间与归属日期的交集，归属日期可以只填一端
+     * @param period 考勤期间
+     * @param start 归属开始日期，可为空
+     * @param end 归属结束日期，可为空
+     * @return 交集范围，没有交集时返回null
+     */
+    private AttFileF7DateScope getPeriodDateScope(DynamicObject period, Date start, Date end) {
+        // Starts are moved to the start of their day and ends to the last moment of their day, so
+        // whole days are compared. A missing date takes the period's own bound on that side.
+        Date pStart = WTCDateUtils.getZeroDate(period.getDate("begindate"));
+        Date pEnd = WTCDateUtils.getDayLastDate(period.getDate("enddate"));
+        Date ownStart = start == null ? pStart : WTCDateUtils.getZeroDate(start);
+        Date ownEnd = end == null ? pEnd : WTCDateUtils.getDayLastDate(end);
+        if (ownStart.after(pEnd) || ownEnd.before(pStart)) {
             return null;
-        }else if(period != null){
-            Date pStart = WTCDateUtils.getZeroDate(period.getDate("begindate"));
-            Date pEnd = WTCDateUtils.getDayLastDate(period.getDate("enddate"));
-            return new AttFileF7DateScope(pStart, pEnd, true);
-        }else if(start != null && end != null){
-            return new AttFileF7DateScope(start, end ,true);
-        }
-        return null;
+        }
+        // The intersection takes the later of the two starts and the earlier of the two ends.
+        Date startDate = pStart.after(ownStart) ? pStart : ownStart;
+        Date endDate = pEnd.before(ownEnd) ? pEnd : ownEnd;
+        return new AttFileF7DateScope(startDate, endDate, true);
     }
 
     @Override
